A robot destination reports availability as a nullable flag, so the service's answer has three cases: yes, no, and no answer given. Today callers can only read and set that raw flag. A plain condition on it crashes when the key is absent, and a quick null check easily turns "not answered" into "refused". Let callers read and set the answer as one of three clearly named cases, and ask whether any answer was given. Setting a case must demand a real one. The JSON and the existing flag accessors must keep working exactly as they do now.

The availability of a destination lives in one field, a Boolean under the JSON key "available". It is boxed on purpose: the field's own comment says that it stays null when the key is absent, and that this is distinct from false. So the class already models three cases. What it lacks is any way to say them, because isAvailable() hands back the raw Boolean and leaves each caller to work out what null means.

That is awkward for a method named like a predicate. The natural line to write is a bare condition on isAvailable(), and it compiles, because Java unboxes the result silently. It then throws NullPointerException when the service leaves the key out. The comment on the field warns about this, but a warning on a private field is not where somebody calling the getter is likely to look.

The usual repair at a call site is to compare against Boolean.TRUE, which stops the crash but folds null into the negative branch. For a delivery destination that is a real loss of meaning. "The service refuses this address" and "the service has not said" probably call for different handling, such as rejecting an order in one case and asking again in the other. I want the distinction to survive without each caller having to rebuild it.

I considered making isAvailable() return a primitive boolean, with null read as false. That changes what present callers receive and throws away the very information the boxed field was chosen to keep. A second getter that takes a fallback value is safer, but it still yields two outcomes and so hides the third. A small enum nested in this class fits better: AVAILABLE, UNAVAILABLE and UNKNOWN correspond one to one with TRUE, FALSE and null, and a caller can switch on them or compare with ==.

The next choice is where the value is stored. Turning the field itself into the enum would need a custom Gson adapter to keep a true or false on the wire, and the existing accessors would have to convert in both directions. I leave the Boolean field as the only state and derive the enum from it on each read. There is no new field, so nothing extra can reach the JSON, and the flag and the named case can never disagree.

Each constant carries the flag it stands for, which makes writing a plain lookup. Reading goes through a private static fromFlag, which tests null before it unboxes, so the one unboxing left in this path is safe. I keep both the flag field and fromFlag private to the enum. The enclosing class can still reach them, and callers are not offered a second public route to the raw Boolean when isAvailable() already provides one.

Take a response whose destination is {"rules":"call first"}. With no "available" key the field is null. At present isAvailable() returns null, and a condition written directly on it throws. Afterwards isAvailable() still returns null, but getAvailability() returns UNKNOWN and its isKnown() is false. Now take {"available":false}. At present the getter gives Boolean.FALSE, and it still does afterwards, while getAvailability() gives UNAVAILABLE and isKnown() is true. The two inputs that a comparison with Boolean.TRUE treats alike now have different names.

The class offers its properties both through chaining setters that return this and through void setters, so the named case gets the same pair. The chaining availability(...) calls setAvailability(...) and returns this, which leaves a single place where a case becomes a flag. Setting UNAVAILABLE stores Boolean.FALSE, just as setAvailable(false) does, and setting UNKNOWN puts the field back to null, the same state as a missing key.

A null argument needs a decision. The flag setters accept null because there it is the value that means "no answer". In the new setters that meaning has its own constant, so a null Availability is more likely a forgotten assignment than a deliberate statement. I reject it with Objects.requireNonNull and the parameter name as the message. The check runs before the assignment, so a rejected call leaves the stored flag as it was. Code that wants to clear the answer says UNKNOWN, or keeps calling setAvailable(null).

Compatibility is mostly a matter of what I do not touch. isAvailable(), available(Boolean) and setAvailable(Boolean) keep their signatures and bodies, and the serialized name stays "available". The dispatch code takes the address and the rules text from a destination, and neither of those getters changes. The new method names do not overload existing ones, so a call such as setAvailable(null) remains unambiguous. Moving call sites over to the named cases can follow separately, wherever the raw flag turns out to be read.

The comments need some care too. The field's note about unboxing stays true, since isAvailable() can still return null, but it should now point to the safe route. I also put a short comment on isAvailable() itself, where a caller meets the hazard. On the enum I state that it is not part of the JSON, so nobody later expects a string such as "UNKNOWN" to arrive from the service.

Tests should pin the mapping in both directions: true, false and null give AVAILABLE, UNAVAILABLE and UNKNOWN, and setting each case gives the matching value back from isAvailable(), null included. One test should parse an object without the key through Gson and expect UNKNOWN. Another should set AVAILABLE, serialize, and find "available":true with no additional key. The last should pass null to each of the two new setters on an object that already holds a flag, expect NullPointerException, and confirm that the flag is unchanged. Together these cover every value the field can hold and the single rule that is new for callers.

@@ -18,12 +18,51 @@
 import text.Continuation2;
 
 public class ResponseRobotDestination {
+    /**
+     * What the service says about serving this destination. The JSON carries the answer as a flag
+     * that may be absent, so there are three cases rather than two; naming them lets a caller
+     * compare or switch without unboxing the flag. This type is not itself part of the JSON.
+     */
+    public enum Availability {
+        /** The flag is present and true. */
+        AVAILABLE(Boolean.TRUE),
+
+        /** The flag is present and false. */
+        UNAVAILABLE(Boolean.FALSE),
+
+        /** The flag is null or its key is absent, so nothing was said either way. */
+        UNKNOWN(null);
+
+        private final Boolean flag;
+
+        Availability(Boolean flag) {
+            this.flag = flag;
+        }
+
+        // The null test has to come first, because the conditional below unboxes the flag.
+        private static Availability fromFlag(Boolean flag) {
+            if (flag == null) {
+                return UNKNOWN;
+            }
+            return flag ? AVAILABLE : UNAVAILABLE;
+        }
+
+        /**
+         * True when the service gave an answer at all, whether it was yes or no.
+         */
+        public boolean isKnown() {
+            return this != UNKNOWN;
+        }
+    }
+
     @SerializedName("address")
     private RobotDestinationAddress address;
 
     /**
      * A Boolean rather than a boolean, so it stays null when the key is absent, which is distinct
      * from false; unboxing the null that isAvailable() can return throws NullPointerException.
+     * getAvailability() names the three cases instead. This field is the only state behind both
+     * views, so they cannot disagree.
      */
     @SerializedName("available")
     private Boolean available;
@@ -50,6 +89,14 @@
 
     public ResponseRobotDestination address(RobotDestinationAddress address) {
         this.address = address;
+        return this;
+    }
+
+    /**
+     * Chaining form of setAvailability, with the same rule that the argument must not be null.
+     */
+    public ResponseRobotDestination availability(Availability availability) {
+        setAvailability(availability);
         return this;
     }
 
@@ -82,6 +129,14 @@
         return this.address;
     }
 
+    /**
+     * The stored flag as one of three named cases. Never null: a missing flag is reported as
+     * UNKNOWN, which is not the same answer as UNAVAILABLE.
+     */
+    public Availability getAvailability() {
+        return Availability.fromFlag(this.available);
+    }
+
     public String getRules() {
         return this.rules;
     }
@@ -91,6 +146,10 @@
         return Objects.hash(new Object[]{this.address, this.available, this.rules});
     }
 
+    /**
+     * The raw flag, null when the service gave no answer. Do not use it directly as a condition;
+     * getAvailability() is the safe way to branch on it.
+     */
     public Boolean isAvailable() {
         return this.available;
     }
@@ -102,6 +161,15 @@
 
     public void setAddress(RobotDestinationAddress address) {
         this.address = address;
+    }
+
+    /**
+     * Stores the flag that stands for the given case; UNKNOWN clears it to null. A null argument
+     * throws NullPointerException and leaves the flag as it was, since UNKNOWN already says that
+     * there is no answer.
+     */
+    public void setAvailability(Availability availability) {
+        this.available = Objects.requireNonNull(availability, "availability").flag;
     }
 
     public void setAvailable(Boolean available) {
